On the sign-up screen, removing members does not fully update the form. When the last member is deleted, the "no member" hint stays hidden and the total keeps showing the amount the server quoted for members who are gone. A price reply still on its way when the list empties can also overwrite the screen afterwards.

The displayed total and the empty-state hint should always match the current member list. With no members, the form should show the chosen class's unit price, or its starting text if no class price is known, and no leftover server total.

The screen keeps its chosen members in `list`. It changes in two places: the MEMBER branch of `onActivityResult`, which refills it from the shared application list, and the delete icon in `SignMainMemberAdapter`, which removes one row and calls `resultMoney`. The total price text `mTotalprice` is written in two situations. The CLASS branch writes the class's unit price. The type 2 reply writes the server's `order_amount`. Nothing resets it afterwards.

The first gap is in `resultMoney`. When `list` is empty, `memberid` ends up as a single space and a toast asks the user to add members. No request goes out, and the price text is left alone. So if members 7 and 9 were chosen and the server quoted a total, deleting both rows leaves the last server quote on screen under an empty member list. The class was picked with `oneprice` "200", and with no members the form ought to read "总价： ￥200" again, as it did right after the class was chosen. Submission is still blocked by the `list.size() == 0` check in the submit handler, so nothing wrong is sent. The form simply misreports the price.

The second gap is the hint `mSignUpNoMember`. The MEMBER branch hides it when the list has entries, and nothing ever shows it again. The delete click only calls `adapter.replaceAll(list)` and `resultMoney`. After the last row is removed, the member area is blank with no hint, even though the hint was visible before any member was added.

The third gap is timing. Each delete sends a fresh type 2 request while members remain. If the user deletes 9, then quickly deletes 7, the request for "7" may still be in flight when the list empties. Its reply lands in `onSuccess` case 2 and writes a total for a member who is no longer listed. The callback carries only the type number and not the member set, so the reply cannot be matched to the request that produced it.

For the price, I keep the class's unit price in a new field, set from `oneprice` in the CLASS branch. I set it every time, even when the value is empty, so a later class without a price cannot inherit the previous class's price. In `initview` I also remember the text `mTotalprice` starts with. A small helper shows "总价： ￥" plus the stored unit price when there is one, and the starting text otherwise. `resultMoney` calls this helper in its empty-member branch, next to the existing toast. Putting it inside `resultMoney` covers every path that can empty the list, because the delete click, the MEMBER result, the CLASS result and the DISCOUNT result all end in that method. I reuse the same "总价： ￥" prefix the CLASS branch and case 2 already use, so no new wording appears.

For the hint, I add a second helper that calls `adapter.replaceAll(list)` and then sets `mSignUpNoMember` to GONE or VISIBLE from `list.size()`. Both the MEMBER branch and the delete click call it in place of their own code. The MEMBER branch used to skip `replaceAll` when the list was empty. Calling it on an empty list only redraws nothing. An empty pick keeps the earlier members anyway, because that branch refills `list` only when the shared list has entries. I looked at setting the visibility in each caller. That would repeat the same test in two places, and the delete click is exactly where it was forgotten.

For late replies, I add a boolean. It is set in the empty-member branch of `resultMoney` and cleared right before each type 2 request goes out. Case 2 in `onSuccess` returns early while it is set. Once members are added again, the next request clears the flag and replies show again. This doesn't give full ordering. If the list empties, fills again and a new request goes out while the old reply is still in flight, the old reply shows and the newer one then replaces it. The newer reply normally arrives later, and the callback interface offers nothing better without changing `HttpService`. Changing that is outside this screen.

Some cases behave as before. If members exist but no class is chosen, `resultMoney` still shows "请选择班级" and sends nothing. The flag is untouched and the price stays at the starting text, since no total could have been fetched without a class. Picking a class with no members shows the unit price from the CLASS branch, and then `resultMoney` writes the same text again through the helper. A discount change with no members also falls back to the unit price, which fits because discounts are only priced by the server for actual members.

Take an example. The user picks a class with `oneprice` "200", adds members 7 and 9, and then deletes both. Today the screen keeps the last `order_amount` from the "7" request, and the hint stays hidden. With the change, the second deletion shows "总价： ￥200" and the hint. A type 2 reply arriving later is ignored.

A second example covers a class that comes back with no `oneprice`, where the user then adds and removes a member. The unit price field is empty, so the helper puts back the text the layout started with. Today the server's total would remain.

The comments need matching. The one in `resultMoney` about the empty list says the next check only sets a space and shows a toast. It now also puts the unit price back. The comment above the type 2 request gains a note that replies are shown again from that request on. The CLASS comment stays true as written.

A test should cover several points. Deleting the last member makes `mSignUpNoMember` visible and sets the total to the stored unit price. A case 2 reply delivered after that leaves the text unchanged. Adding members again and receiving a reply updates the total. A class picked without `oneprice` falls back to the starting text when the list empties.

@@ -54,6 +54,16 @@
 			resultAddress, phonenumber, resultvertifacation,
 			resultmemberidstring;
 	private SignMainMemberAdapter adapter;
+	/**
+	 * classPrice is the unit price from the class result, defaultPriceText the total text the
+	 * layout starts with. One of them is shown again when the member list empties.
+	 */
+	private String classPrice, defaultPriceText;
+	/**
+	 * Set once the member list empties, so a type 2 reply still on its way is not shown. Cleared
+	 * whenever a new type 2 request is sent.
+	 */
+	private boolean ignorePriceReply;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -89,6 +99,7 @@
 		mGetVertifacation = (TextView) findViewById(R.id.signup_getvertifacation);
 		mSignUpNoMember = (TextView) findViewById(R.id.singnup_nomember);
 		mTitltename.setText("报名流程");
+		defaultPriceText = mTotalprice.getText().toString();
 		// getExtras returns null when the launching intent has no extras, so callers must always
 		// put "cid".
 		cid = getIntent().getExtras().getString("cid");
@@ -124,11 +135,15 @@
 			memberid = sb.toString();
 		} else {
 			// An empty list leaves memberid null here. The next check then sets it to a single
-			// space and shows a toast.
+			// space, puts the unit price back and shows a toast.
 			memberid = null;
 		}
 		if (TextUtils.isEmpty(memberid)) {
 			memberid = " ";
+			// A total from an earlier request priced members that are gone now. A reply still on
+			// its way is dropped, and the unit price is shown instead.
+			ignorePriceReply = true;
+			showUnitPrice();
 			ToastUtil.showShortToast(context, "请添加成员");
 		} else {
 			if (TextUtils.isEmpty(discountid)) {
@@ -140,6 +155,8 @@
 				ToastUtil.showShortToast(context, "请选择班级");
 			} else {
 				// The type 2 reply replaces the total price text with the server's order_amount.
+				// Replies are shown again from this request on.
+				ignorePriceReply = false;
 				HttpService.get().resultMoney(this, 2, goodsid, userid,
 						memberid, discountid);
 			}
@@ -259,6 +276,7 @@
 				String time = data.getExtras().getString("time");
 				String oneprice = data.getExtras().getString("oneprice");
 				goodsid = data.getExtras().getString("goodsid");
+				classPrice = oneprice;
 				// The class's unit price is shown at once. resultMoney then replaces it with the
 				// server total when members exist.
 				if (!TextUtils.isEmpty(oneprice)) {
@@ -282,10 +300,7 @@
 					}
 				}
 
-				if (list != null && list.size() > 0) {
-					mSignUpNoMember.setVisibility(View.GONE);
-					adapter.replaceAll(list);
-				}
+				showMembers();
 				resultMoney(goodsid, PromoteConfig.uid, discountid);
 				break;
 			case DISCOUNT:
@@ -321,6 +336,30 @@
 	}
 
 	/**
+	 * Shows the chosen class's unit price, or the layout's starting total when no class price is
+	 * known.
+	 */
+	private void showUnitPrice() {
+		if (!TextUtils.isEmpty(classPrice)) {
+			mTotalprice.setText("总价： ￥" + classPrice);
+		} else {
+			mTotalprice.setText(defaultPriceText);
+		}
+	}
+
+	/**
+	 * Shows the member rows, and the no-member hint when the list is empty.
+	 */
+	private void showMembers() {
+		adapter.replaceAll(list);
+		if (list.size() > 0) {
+			mSignUpNoMember.setVisibility(View.GONE);
+		} else {
+			mSignUpNoMember.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Binds each member row to the activity's list. Deleting a row also changes that list and the
 	 * price.
 	 */
@@ -344,7 +383,7 @@
 					// getPosition is read at click time, so the row's current index is removed
 					// even after earlier deletions.
 					list.remove(helper.getPosition());
-					adapter.replaceAll(list);
+					showMembers();
 					resultMoney(goodsid, PromoteConfig.uid, discountid);
 				}
 			});
@@ -373,6 +412,10 @@
 			}
 			break;
 		case 2:
+			// A reply that arrives after the member list emptied priced members that are gone.
+			if (ignorePriceReply) {
+				break;
+			}
 			object = JSONObject.parseObject(data);
 			mTotalprice.setText("总价： ￥" + object.getString("order_amount"));
 			break;
